The destroyAll test is named for dropping late events, and the file header says destroyAll silences everything, but the test never makes an SDK call back after the ads are destroyed. It also never destroys while detached, when events are being held for the next attach. Both cases should be pinned down, so that a destroyed ad can never reach the callback afterwards.

The present test attaches, calls destroyAll, checks that getInterstitialCount is 0, asks for a show and expects no events. That proves the list is emptied and that a show finds nothing. It says nothing about the listeners the ad SDKs still hold. A real network can deliver a load or a failure after the app has torn its ads down. Those listener objects live on after the ads leave the manager's list. If the manager forwarded such a call, or retried a failure on a destroyed ad, the current test would still pass. The method name promises more than its body checks.

Firing those late calls takes one ordering detail. sdkListener reads the manager's interstitials list by reflection, and after destroyAll that list is empty, so index 0 or 1 would fail. The listeners must be fetched after attach and before destroyAll, and kept in locals. I keep the existing attach with no idle in between on purpose. Any events that attach posts are still waiting on the looper when destroyAll runs, and the existing final assertion already pins that those are dropped. Adding an idleAndTake there would loosen that check. Grabbing the listeners touches only reflection, not the looper, so it changes nothing about that ordering. The method now needs throws Exception because of the reflection.

For the late calls I use both outcomes on both networks. On AdMob that is onAdLoaded and onAdFailedToLoad(3). On Facebook it is onAdLoaded(null), and onError(null, ...) with code 2001. The failures are chosen because the other test shows they are retried while attached, and each retry ends in a load. So these are the cases where a manager that kept destroyed ads alive would most visibly produce an event. Under the present lines nothing calls the AdMob listener after destroy, so a stray "loaded admob" would go unnoticed. Under the new lines the assertion expects an empty list there, and that event would fail it.

The second gap is the detached path. The first test shows that while released, a show produces a held "closed" and a held "loaded facebook", which are delivered on the next attach. If destroyAll runs while detached, those held events belong to ads that no longer exist. Reattaching should probably report nothing, in line with the header's promise. A new test follows the first test's pattern: attach, drain, release, show, destroyAll, attach. It expects an empty list, where without the drop it would get "closed" and "loaded facebook".

I am adding cases only, and every existing assertion stays as it was. I am not extending the helpers, and no production code is involved. The header comment already says destroyAll silences everything, so it stays true and needs no change.

@@ -130,13 +130,38 @@
     }
 
     @Test
-    public void destroyAllDropsEveryAdAndItsLateEvents() {
+    public void destroyAllDropsEveryAdAndItsLateEvents() throws Exception {
         manager.attach(callback, activity);
+        // The SDK listeners are taken before destroyAll, since afterwards the list that
+        // sdkListener reads is empty.
+        AdListener admob = (AdListener) sdkListener(1, "adListener");
+        InterstitialAdListener facebook = (InterstitialAdListener) sdkListener(0, "facebookListener");
         manager.destroyAll();
         // destroyAll leaves no interstitials, so a later show request finds none and produces no
         // event.
         assertEquals(0, manager.getInterstitialCount());
         manager.showReadyInterstitial("after destroy");
         assertEquals(Arrays.asList(), idleAndTake());
+
+        // An SDK can still call back after its ad is destroyed. Neither a late load nor a late
+        // failure, which would otherwise be retried, reaches the callback.
+        admob.onAdLoaded();
+        admob.onAdFailedToLoad(3);
+        facebook.onAdLoaded(null);
+        facebook.onError(null, new AdError(2001, "Internal error"));
+        assertEquals(Arrays.asList(), idleAndTake());
+    }
+
+    @Test
+    public void destroyAllWhileDetachedDropsHeldEvents() {
+        manager.attach(callback, activity);
+        idleAndTake();
+        manager.release();
+        manager.showReadyInterstitial("return");
+        manager.destroyAll();
+        manager.attach(callback, activity);
+        // The close and the reload held while no callback was attached belong to destroyed ads,
+        // so reattaching reports neither.
+        assertEquals(Arrays.asList(), idleAndTake());
     }
 }
